If the local vstack or its discovery service cannot be reached while a discovery agent is being created, construction fails but the agent stays exported over RMI. Nobody can reach or release it, and every failed attempt leaks another one. A failed construction should leave nothing exported.

The constructor exports `this` through `exportObjectChecked` first. Only then does it call `LocalVStack.getLocalVStack()` and `LocalVStack.getDiscoveryService()`. Those calls can probably throw runtime exceptions when the vstack or its daemon is unavailable, for example a `RuntimeRemoteException` wrapping a lookup failure. When that happens the exception leaves the constructor, and the RMI runtime keeps a live export of an object that was never fully built. `LocalVStack` gets its agent from `newInstance()`, so a failed attempt returns no reference. The caller has nothing to unexport, and each retry adds another orphan.

The export has to stay first. The existing comment says so deliberately: an export failure must surface before the vstack is touched. So I keep that order and add a rollback instead. I wrap only the vstack calls in a try block. On a `RuntimeException` I unexport `this` with `UnicastRemoteObject.unexportObject(this, true)` and rethrow the same exception. Callers therefore see exactly the exception they see today. I use `force` = true because no remote client can hold a call on an object that was never handed out. I put the rollback in a small private helper so the constructor stays readable. The helper swallows `NoSuchObjectException`, which only means there was nothing left to undo. That exception is checked, so it needs a new import.

Edge cases: if the export itself fails, the try block is never reached, and behaviour is unchanged. If the vstack calls succeed, nothing new runs, and the comment on `newInstance` about never unexporting stays true for successful agents. I deliberately do not catch `Error`, to keep the change narrow. A test should make the discovery service lookup throw. It should then check that the same exception escapes and that the agent is no longer exported, for instance by checking that a later `unexportObject` on it throws `NoSuchObjectException`.

Example: today, with the daemon down, `getDiscoveryService()` throws `RuntimeRemoteException`. The caller gets that exception and one exported agent remains. Three retries leave four. With the rollback, the caller gets the same `RuntimeRemoteException` and no agent remains exported. With the daemon up, both versions return a fully initialised, exported agent.

@@ -7,6 +7,7 @@
 import com.soltaren.impronto.simulator.vstack.LocalVStack;
 import com.soltaren.util.rmi.RuntimeRemoteException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteStub;
@@ -42,12 +43,31 @@
         // Register a remote proxy
          exportObjectChecked(this);
 
-        // Try to talk to the service...
-        LocalVStack.getLocalVStack();
-        // The export comes first, so its failure surfaces as RuntimeRemoteException before the
-        // local vstack is touched. The getLocalVStack() result is not kept; the call only precedes
-        // the service lookup.
-        discoveryService = LocalVStack.getDiscoveryService();
+        try {
+            // Try to talk to the service...
+            LocalVStack.getLocalVStack();
+            // The export comes first, so its failure surfaces as RuntimeRemoteException before the
+            // local vstack is touched. The getLocalVStack() result is not kept; the call only precedes
+            // the service lookup.
+            discoveryService = LocalVStack.getDiscoveryService();
+        }
+        catch (RuntimeException ex) {
+            // Do not leave a half-built agent exported in the RMI runtime.
+            unexportAfterFailure();
+            throw ex;
+        }
+    }
+
+    /**
+     * Undoes the export made by the constructor when construction fails.
+     */
+    private void unexportAfterFailure() {
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        }
+        catch (NoSuchObjectException ignored) {
+            // Not exported after all; nothing to undo.
+        }
     }
 
     /**
